The casting flow test walks a single happy path and sends each screen only the one or two messages that move it along. It never shows that a live message updates the casting screen in place without ending it, and it sends only one update to the resting screen. A run of ordinary updates that wrongly finished a screen, or opened the next one early, would go unnoticed. Add coverage for several consecutive updates on both the casting and resting screens. Each update should rewrite the open screen, keep it open and start nothing, until the message that hands over arrives.

The one test in this class follows a watch walk from start to finish. It opens CastingActivity and sends one live message, with both flags false, and checks the three values shown. It then tries the emergency call, sends a message with both flags true that moves to CastRestingHeartRateActivity, sends one more resting message, sends the final message that opens CastingReviewActivity, and taps Done. Every hand-over goes through next(), which takes the oldest started intent, checks its target and asserts that the source screen is finishing.

The gap is on the other side of those hand-overs. The casting screen gets exactly one live message, so nothing shows that a second or third live message rewrites the same open screen. Nothing shows either that such a message leaves the screen open and starts nothing. The resting screen gets one update, and the test only checks its texts. It never checks that the screen stays open or that no activity was started. If the listener service or a screen began finishing on an ordinary update, the texts might still read correctly before the next hand-over. The single path would not catch it.

I want a small check for "this was an update in place". It should assert the shown text, that the screen is not finishing, and that shadowOf(screen).getNextStartedActivity() returns null. It sits beside next() as its counterpart: next() says the flow moved on, and this new inPlace() says it did not. It takes the activity and the already-joined text, so it works for any screen with whatever ids the caller passes to texts(). The texts() helper already takes a FragmentActivity and a list of ids, so nothing there needs to change.

Why assert null on the next started activity rather than only isFinishing()? A screen could start its successor without finishing itself, and that would still be a wrong hand-over. The null check also does not disturb later assertions. getNextStartedActivity() removes the intent it returns, but when it returns null nothing was queued, so a later next() still sees the real hand-over intent.

Several tests now need the casting-to-resting step: cast the message with both flags true, then build CastRestingHeartRateActivity from the intent next() returns. Today that is three lines inline in the main test. I pull it into a rest() helper that takes the casting screen and the message and returns the running resting screen. The main test uses it in place of the inline lines. Its comment still holds, because rest() calls next(), which still asserts that CastingActivity is finishing.

In the main test, the one resting update now goes through inPlace() instead of a bare assertEquals on "00:42 88". The same equality is still asserted first. inPlace() only adds the two checks that the screen stayed open and started nothing. That is consistent with the rest of the test: the review intent is started only by the later final message, and next(resting, CastingReviewActivity.class) still finds it as the oldest started intent. No check is loosened.

The first new test covers the live phase alone. It opens CastingActivity and sends three messages with both flags false: 95 with 120.6 m at "04:35", 101 with 250.4 m at "05:10", and 108 with 399.7 m at "05:55". After each one it expects duration, distance and heart rate on the same instance. The present test pins the casting screen's rounding only from one side, with 120.6 shown as "121"; the downward case, 410.4 as "410", appears only on the review screen. So the extra values are chosen to exercise the casting screen's own rounding in both directions. Under the new lines, 250.4 must show as "05:10 250 101" and 399.7 as "05:55 400 108". I avoid a value ending in .5, because the shown cases do not settle which way a tie goes. The test then hands over with a both-flags-true message at "06:00". It checks that the freshly built resting screen shows "06:00 0", is open and has started nothing.

The second new test covers the resting phase. It reaches the resting screen through one live message and rest(). It then sends three resting messages, "00:45 112", "00:20 97" and "00:05 84", each checked with inPlace() on the same resting instance. I stop short of "00:00". A screen might plausibly treat a finished countdown as a reason to move on by itself, and that is not what this test is about. Last, it sends a final message with the second flag false: 131, 512.2 m, "07m : 30s", ROUTE, average 96. It builds the review screen from the intent next() returns, idles as the main test does, and expects "07m : 30s 512 96 131" across duration, distance, average and maximum heart rate.

I considered splitting the existing long test into smaller ones, each re-walking the flow to its point. That would spread the emergency-call and map checks over more setups without adding coverage. It would also repeat the slow message round-trips for no gain. Keeping the full walk as it is and adding two focused tests changes less and keeps the whole-walk assertions together.

The new tests rely only on behaviour the existing test already shows. Both flags false means a live update, and both true moves from casting to resting. True then false ends the walk with a review. Distance is rounded to a whole number, and the review shows the average in tvHeartRate and the maximum in tvMaxHeartRate. Each test builds its own CastingActivity. The listener service probably updates whichever casting screen is current, so a fresh instance per test should receive its messages. That still has to be checked against any state the service keeps between tests.

Two assertion imports are needed for the new check, assertFalse and assertNull, placed with the other static Assert imports in alphabetical order. The header comment names the helpers and what the class covers, so it gains a sentence about inPlace() and the separate update tests. Otherwise it would no longer describe the file.

The three-argument form of inPlace() keeps the id lists visible at each call. A reader can see which fields a given expectation string covers, just as the existing texts() calls make that clear today. The comments in the new tests follow the file's habit of saying what each message should do to the screen before the assertion that checks it.

Nothing outside this test class changes. CastingData, WearMessageSenderAsync and the screens are only used, in the same way the existing test already uses them. The existing public test method keeps its name.

@@ -4,8 +4,9 @@
  * that service, which updates whichever casting screen is current. Messages move the flow along in
  * order: the live CastingActivity, then CastRestingHeartRateActivity, then CastingReviewActivity,
  * whose Done button leads to BottomBarActivity and leaves the cast data in prefs empty. next()
- * checks each hand-over, and texts() joins the shown values so one assertion covers a whole
- * screen.
+ * checks each hand-over, inPlace() checks that an update left the current screen open and started
+ * nothing, and texts() joins the shown values so one assertion covers a whole screen. Besides the
+ * whole walk, separate tests send several updates to the casting and resting screens.
  */
 package com.jaldarex.walktalktrack.screens.casting;
 
@@ -36,6 +37,8 @@
 import static com.jaldarex.testing.Screens.awaitStarted;
 import static com.jaldarex.testing.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +81,14 @@
         assertCallOfferedOnceAfterResume(controller);
 
         // A message with both flags true and zero values moves from casting to the resting screen;
-        // next() also checks that CastingActivity is finishing.
-        cast(new CastingData(0, 0.0, "01:00", null, 0, true, true, 0));
-        CastRestingHeartRateActivity resting = Robolectric.buildActivity(CastRestingHeartRateActivity.class,
-                next(casting, CastRestingHeartRateActivity.class)).setup().get();
+        // rest() runs next(), which also checks that CastingActivity is finishing.
+        CastRestingHeartRateActivity resting = rest(casting, new CastingData(0, 0.0, "01:00", null, 0, true, true, 0));
         // Zero heart rate is shown as "0", not hidden.
         assertEquals("01:00 0", texts(resting, R.id.tvDuration, R.id.tvHeartRate));
         // A later message updates the open resting screen in place, shown by the same instance now
-        // displaying "00:42 88".
+        // displaying "00:42 88"; it stays open and starts nothing.
         cast(new CastingData(88, 0.0, "00:42", null, 0, true, true, 0));
-        assertEquals("00:42 88", texts(resting, R.id.tvDuration, R.id.tvHeartRate));
+        inPlace(resting, "00:42 88", texts(resting, R.id.tvDuration, R.id.tvHeartRate));
 
         // The final message carries the maximum heart rate, the average and the route.
         cast(new CastingData(140, 410.4, "06m : 00s", ROUTE, 110, true, false, 600));
@@ -115,6 +116,48 @@
         next(review, BottomBarActivity.class);
         // After Done, the stored cast data is the empty string.
         assertEquals("", SharedPrefSingleton.getInstance().getCastedData());
+    }
+
+    @Test
+    public void liveMessagesUpdateTheSameCastingScreenUntilTheRest() throws Exception {
+        CastingActivity casting = Robolectric.buildActivity(CastingActivity.class).setup().get();
+        // Messages with both flags false are live updates: each one rewrites the open screen, which
+        // stays open and starts nothing.
+        cast(new CastingData(95, 120.6, "04:35", null, 0, false, false, 150));
+        inPlace(casting, "04:35 121 95", texts(casting, R.id.tvDuration, R.id.tvDistance, R.id.tvHeartRate));
+        // 250.4 rounds down to "250" where 120.6 rounded up to "121".
+        cast(new CastingData(101, 250.4, "05:10", null, 0, false, false, 180));
+        inPlace(casting, "05:10 250 101", texts(casting, R.id.tvDuration, R.id.tvDistance, R.id.tvHeartRate));
+        cast(new CastingData(108, 399.7, "05:55", null, 0, false, false, 210));
+        inPlace(casting, "05:55 400 108", texts(casting, R.id.tvDuration, R.id.tvDistance, R.id.tvHeartRate));
+
+        // Only the message with both flags true hands over, and the resting screen it opens is
+        // itself still open with nothing started.
+        CastRestingHeartRateActivity resting = rest(casting, new CastingData(0, 0.0, "06:00", null, 0, true, true, 0));
+        inPlace(resting, "06:00 0", texts(resting, R.id.tvDuration, R.id.tvHeartRate));
+    }
+
+    @Test
+    public void restingScreenFollowsEveryMessageUntilTheFinalOne() throws Exception {
+        CastingActivity casting = Robolectric.buildActivity(CastingActivity.class).setup().get();
+        cast(new CastingData(90, 300.2, "05:00", null, 0, false, false, 160));
+        CastRestingHeartRateActivity resting = rest(casting, new CastingData(0, 0.0, "01:00", null, 0, true, true, 0));
+        // Each later resting message rewrites the same open screen.
+        cast(new CastingData(112, 0.0, "00:45", null, 0, true, true, 0));
+        inPlace(resting, "00:45 112", texts(resting, R.id.tvDuration, R.id.tvHeartRate));
+        cast(new CastingData(97, 0.0, "00:20", null, 0, true, true, 0));
+        inPlace(resting, "00:20 97", texts(resting, R.id.tvDuration, R.id.tvHeartRate));
+        cast(new CastingData(84, 0.0, "00:05", null, 0, true, true, 0));
+        inPlace(resting, "00:05 84", texts(resting, R.id.tvDuration, R.id.tvHeartRate));
+
+        // Only the message with the second flag false ends the rest and opens the review, which
+        // shows that message's values: 512.2 m as "512", the average 96 and the maximum 131.
+        cast(new CastingData(131, 512.2, "07m : 30s", ROUTE, 96, true, false, 720));
+        CastingReviewActivity review = Robolectric.buildActivity(CastingReviewActivity.class,
+                next(resting, CastingReviewActivity.class)).setup().get();
+        idle();
+        assertEquals("07m : 30s 512 96 131",
+                texts(review, R.id.tvDuration, R.id.tvDistance, R.id.tvHeartRate, R.id.tvMaxHeartRate));
     }
 
     /** Sends the message as the watch does and hands it to the phone's listener, as Play services would. */
@@ -139,6 +182,20 @@
         return started;
     }
 
+    /** Sends the message that ends the live part and opens the resting screen it hands over to. */
+    private static CastRestingHeartRateActivity rest(CastingActivity casting, CastingData data) throws InterruptedException {
+        cast(data);
+        return Robolectric.buildActivity(CastRestingHeartRateActivity.class,
+                next(casting, CastRestingHeartRateActivity.class)).setup().get();
+    }
+
+    /** The screen shows the expected values and, updated in place, is still open and has started nothing. */
+    private static void inPlace(Activity screen, String expected, String shown) {
+        assertEquals(expected, shown);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String texts(FragmentActivity screen, int... ids) {
         // Values are joined with single spaces and no leading space, e.g. "01:00" and "0" give
         // "01:00 0".
